A fill on the colouring page cannot be taken back. One stray tap recolours a whole area, and none of the five swatches is white, so a white area hit by mistake can never be white again. If the fill runs into a neighbour that already has the chosen colour, tapping again cannot separate them either. Let the user take back recent fills, newest first, from a control at the end of the swatch row. It should look inactive and do nothing when there is nothing to take back. A bounded number of recent fills is enough, so memory stays modest.

A fill today is final. The loop in `fill` overwrites each matching entry with `pixels[p] = chosen`, and the whole array then goes back into `page` through `setPixels`. Nothing remembers which pixels were touched or what they were before. `target` holds the old colour, but only until the function returns.

That would matter less if the user could simply paint the old colour back, but the palette does not allow it. `colours` holds a red, a yellow, a green, a blue and a purple, and no white. A white area that takes a stray tap therefore stays coloured until the page is opened afresh, which presumably loses everything else painted on it as well. For a colouring page this is the most ordinary mistake there is, so it deserves a way back.

Adding a white swatch is the cheap answer, and it falls short. It covers only areas that were white, not ones the drawing itself colours in some other shade. It also cannot repair a merge. Take a page four pixels wide and one high, holding yellow, yellow, red, red, that is 0xFFFDD835 twice and then 0xFFE53935 twice. With red chosen, a tap on pixel 0 gives four reds. Choosing yellow and tapping pixel 0 again then gives four yellows, because the fill now sees one joined region. The original page is out of reach.

The same example rules out undoing by running the fill again from the same point with the old colour. What I need to keep is the exact set of pixels each fill painted. With that, the first fill records pixels 0 and 1 and the earlier colour 0xFFFDD835, and taking it back writes yellow into just those two. The page reads yellow, yellow, red, red again, and the red pair on the right is never touched.

One earlier colour per fill is enough, and this follows from the loop's own rule. A pixel is painted only if it equals `target`, so every pixel in a step had the same value beforehand. I can store a set of positions plus a single `Int`, rather than a colour for each pixel. The loop already addresses pixels as y * width + x, so `p` serves directly as the position to record, right beside the line that recolours it. A pixel pushed twice is skipped the second time, so it is recorded once.

For the set I prefer a `BitSet` over a copy of the pixels. On a page of 1000 by 1000 pixels, a full copy as an `IntArray` takes 4,000,000 bytes, while one bit per pixel takes 125,000. A list of indices would be small for small areas but as heavy as the copy for a large background. With bits the cost depends only on the size of the page, which makes the total easy to bound. I keep 20 steps, about 2.5 MB at that size, where 20 full copies would need 80 MB. When the history is full, the oldest step makes room for the new one, so after 21 fills the very first can no longer be taken back. That seems a fair trade for correcting slips.

Order matters. A later fill can repaint the same pixels as an earlier one, so only the newest step can be taken back safely. If a white square is painted red and then blue, the first step holds white and the second holds red. Going newest first gives red and then white. Restoring the first step while the second still stood would jump over the blue fill and leave a step whose record no longer matches the page. So the history works as a stack at its newest end and loses entries only at its oldest.

Taps that change nothing must not use up a step. `fill` returns early when `target == chosen`, and I create the record only after that point and store it only after the pixels are written. Tapping a red area with red chosen therefore adds nothing, and the next undo still takes back the last fill the user could see. Undo does not change `chosen` either: the ring stays on the swatch the user picked, since picking a colour is not a fill.

The control has to live in the swatch row, because I want this to work without a layout change. The comment on `colours` sets a condition there: `markChosen` expects child i of `colorLl` to be the swatch for `colours[i]`. Placing the button after the loop that adds the swatches keeps those positions as they are, and I extend the comment to say so. It takes the same size and margins as a swatch and uses the platform's revert icon with a dark tint, so it reads as an action rather than a sixth colour. An icon alone says nothing to a screen reader, so it carries a short content description. That text is fixed English for now; moving it into string resources is a separate matter.

The row does get wider. Each child takes `size` plus a fifth of it on either side, so five children need 7 times `size` and six need 8.4 times. I expect that to fit a usual phone in portrait, but it still has to be checked on the narrowest supported screen.

The button should also show whether it can do anything. A small helper disables and fades it while the history is empty, and it runs once at start, after each recorded fill and after each undo. The undo itself changes `page` in place, so the click handler has to invalidate `paintIv`, just as the view is invalidated after a fill. Both adapters that open `ColorPaintActivity` through an `Intent` are unaffected.

A test should pin down the merge example, since it separates a real undo from a refill: after the undo, pixels 2 and 3 must still be red. It should also check that two fills on one area come back in reverse order, that a tap with the colour already there leaves the history alone, that after 21 fills exactly 20 can be taken back, and that the button is disabled before the first fill and again after the last undo.

@@ -4,6 +4,8 @@
  * build the shared page bitmap before the touch listener or fill can use it. A touch point is
  * mapped back to bitmap pixels, fill rewrites that region, and the view is invalidated so the
  * change appears. Swatch taps update chosen and redraw every swatch through markChosen.
+ * Each fill also leaves a Step in steps, and the undo button after the swatches takes the newest
+ * one off again and restores the pixels it names.
  */
 package com.evraria.colorpaint
 
@@ -20,19 +22,33 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.caverock.androidsvg.SVG
 import com.evraria.module_svg_paint.R
+import java.util.BitSet
 
 /**
  * The SVG colouring page whose asset path comes in "path": a tap on the page fills the area under
- * the finger, up to the page's lines, with the swatch chosen below it.
+ * the finger, up to the page's lines, with the swatch chosen below it. The button after the
+ * swatches takes back the latest fills, newest first.
  */
 class ColorPaintActivity : AppCompatActivity() {
     /**
      * Five opaque ARGB colours. markChosen expects child i of colorLl to be the swatch for
-     * colours[i], and the add loop keeps that true by adding swatches in this order.
+     * colours[i], and the add loop keeps that true by adding swatches in this order. The undo
+     * button comes after all of them.
      */
     private val colours = intArrayOf(0xFFE53935.toInt(), 0xFFFDD835.toInt(), 0xFF43A047.toInt(), 0xFF1E88E5.toInt(), 0xFF8E24AA.toInt())
     private var chosen = colours[0]
     private lateinit var page: Bitmap
+
+    /** One fill: the pixels it painted, as y * width + x, and the one colour they all had before. */
+    private class Step(val painted: BitSet, val before: Int)
+
+    /**
+     * The latest fills, oldest first, at most maxSteps of them. Only the newest may be taken back,
+     * since a later fill can have painted over the pixels of an earlier one.
+     */
+    private val steps = ArrayDeque<Step>()
+    private val maxSteps = 20
+    private lateinit var undoIv: ImageView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +87,17 @@
             }
             colorLl.addView(swatch, LinearLayout.LayoutParams(size, size).apply { setMargins(size / 5, 0, size / 5, 0) })
         }
+        // Added after every swatch, so child i of colorLl is still the swatch for colours[i].
+        undoIv = ImageView(this)
+        undoIv.setImageResource(android.R.drawable.ic_menu_revert)
+        undoIv.setColorFilter(0xFF212121.toInt())
+        undoIv.contentDescription = "Undo"
+        undoIv.setOnClickListener {
+            undo()
+            paintIv.invalidate()
+        }
+        colorLl.addView(undoIv, LinearLayout.LayoutParams(size, size).apply { setMargins(size / 5, 0, size / 5, 0) })
+        markUndo()
         // Draws the ring on the first colour before any swatch is tapped.
         markChosen(colorLl)
     }
@@ -97,6 +124,8 @@
         // Without this return, recolouring would leave each pixel still equal to target, and the
         // loop would keep pushing neighbours and never end.
         if (target == chosen) return
+        // One bit per pixel of the page, set for those this fill paints.
+        val painted = BitSet(pixels.size)
         // Pixels are addressed as y * width + x. An explicit heap stack keeps large regions off
         // the call stack.
         val stack = ArrayDeque<Int>()
@@ -107,6 +136,7 @@
             // target and is skipped, and this is also how the fill ends.
             if (pixels[p] != target) continue
             pixels[p] = chosen
+            painted.set(p)
             // Left and right neighbours are pushed only away from the row edges, so the fill
             // cannot wrap onto the next row. Up and down are pushed only when such a row exists.
             // Diagonal neighbours are never pushed.
@@ -117,5 +147,31 @@
         }
         // The whole array is written back in one call after the loop finishes.
         page.setPixels(pixels, 0, width, 0, 0, width, page.height)
+        // Dropping the oldest step once the history is full bounds the memory it takes.
+        if (steps.size == maxSteps) steps.removeFirst()
+        steps.addLast(Step(painted, target))
+        markUndo()
+    }
+
+    /** Gives the pixels of the newest fill the colour they had before it; all others stay. */
+    private fun undo() {
+        val step = steps.removeLastOrNull() ?: return
+        val width = page.width
+        val pixels = IntArray(width * page.height)
+        page.getPixels(pixels, 0, width, 0, 0, width, page.height)
+        // nextSetBit answers -1 when no painted pixel is left.
+        var p = step.painted.nextSetBit(0)
+        while (p >= 0) {
+            pixels[p] = step.before
+            p = step.painted.nextSetBit(p + 1)
+        }
+        page.setPixels(pixels, 0, width, 0, 0, width, page.height)
+        markUndo()
+    }
+
+    /** The undo button is faded and takes no taps while there is no fill to take back. */
+    private fun markUndo() {
+        undoIv.isEnabled = steps.isNotEmpty()
+        undoIv.alpha = if (steps.isEmpty()) 0.3f else 1f
     }
 }
